On a tool screen the submit button can be disabled for two reasons: the view model holds an error message, or the tool's photo value is "pflicht" and nothing has been selected yet. In both cases the button just greys out and the screen never says why. There is also no sign of how much of the form has been filled in. Add a short line under the submit button that names the first thing keeping it disabled. When nothing blocks submitting, the line should instead show how many of the tool's fields have a value. The enable rule itself must stay exactly as it is.

Variant 0 lays out a tool. It draws the optional heading, the optional photo button, one input per `FormField` fed from the `toolSession` map, and then a full-width submit button. That button's `enabled` argument is a single boolean `z`. It is true only when `serviceViewModel2.errorMessage` holds null and, if `str2` (the tool's photo value) equals "pflicht", `mutableState5` already holds a selection. Nothing else is drawn after the button, so whichever condition fails, the user only sees a disabled button.

The cause is that the two reasons are folded into one expression and thrown away once `z` is computed. The reason the button is off is known at that point and is simply never shown. Likewise, the field loop already resolves every field's current value (`str3`, with a missing entry turned into an empty string), but that value goes only into `FormFieldViews.formField` and is never counted.

My plan is to split the boolean into its two named parts and keep both. `errorMessage` holds the string read from the view model. `missingSelection` is true when `str2` is "pflicht" and `mutableState5` holds null. Then `z` becomes `errorMessage == null && !missingSelection`. By De Morgan, `!pflicht || selection != null` is the negation of `pflicht && selection == null`, so the enable rule is exactly the present one. I also keep the existing comment above it, because it still describes the rule.

In the field loop I add a counter that goes up whenever the resolved value is not blank after trimming. I count whitespace-only input as unfilled, because a user who typed a space has not really answered the field. Only the count depends on this; what is passed to `FormFieldViews.formField` does not change. The total is just `list.size()`.

The text itself comes from a small static helper that takes the error message, the missing-selection flag, the filled count and the total. The order of precedence is fixed. An error message wins, since it disables the button whatever else is true. Next comes the missing selection, for which I add a fixed hint constant. Otherwise the helper returns "x von y Feldern ausgefüllt". For a tool with no fields at all it returns null, so nothing is drawn instead of a meaningless "0 von 0". I chose a helper over an inline if/else chain inside the composable body. That keeps the composer group short, and it gives a test a plain function to check without a composition.

I draw the line with the same `M.X3.b` call the heading already uses. Because I pass only the text, the defaults mask is 131070 with changed flags 0. The heading's 131038 differs only because it also passes a font weight. The call sits in its own `composer.Q(...)`/`composer.q(false)` group, the same pattern the file uses around every conditional piece of content here. This keeps the slot table consistent when the line appears or disappears between recompositions, for example when an error message arrives or is cleared.

I did consider reading the hint from resources through `app.screens.D_2.a` as the heading does. That needs a string resource id, though, and I would have to add one outside this class. A German literal matches the language the rest of the screen uses for its keys ("vokabeln", "pflicht", "quiz"). Moving the hint into resources can come later without changing the helper's shape. The error text is shown exactly as the view model holds it, with no wrapping.

Here are some examples. Take a tool with fields a, b and c, session {a: "Haus", b: "  "}, no error and a null photo. Today the button is enabled and nothing else is shown. With the new lines the button is still enabled, and below it the screen reads "1 von 3 Feldern ausgefüllt". The blank b and the missing c both count as unfilled. Now take the same tool with photo "pflicht" and `mutableState5` null. Today the button is disabled with no explanation. Afterwards it is still disabled, and the line shows the selection hint. Once a value is selected the button is enabled and the line goes back to "1 von 3 Feldern ausgefüllt". If `errorMessage` is "Netzwerkfehler", the button stays disabled in every case and the line shows "Netzwerkfehler", even when the selection is also missing.

There are edge cases to think through. The photo button only exists when `str2` is non-null. Since "pflicht" is non-null, a missing selection can only happen when that button is on screen, so the hint always points to something the user can tap. Variant 1 builds a variant-0 instance with every field copied across, so the list items it creates get the status line too, and no other code path needs changing. The default tab-row variant never reaches this code, and the state-based constructor is not touched.

Besides the new constant, the helper and the three changes inside case 0, only the prose needs attention. The class comment says variant 0 ends with a full-width submit button, and that now has to mention the status line. The example comment under the enable rule should also say what the line shows in the same situations. Both callers compile unchanged, because neither constructor's signature or stored fields change.

A test should pin down the helper's precedence. An error combined with a missing selection must return the error, and a missing selection with all fields filled must return the hint. It should also cover the progress text with its exact numbers for a partly filled form, and the null result when the tool has no fields. A UI test could additionally check that the button's enabled state matches the old rule in all four combinations of error and missing selection. That guards the refactor of `z`, which is meant to change nothing.

@@ -2,7 +2,8 @@
  * Builds tool and vocabulary screen content, choosing one of three layouts from `variant`. Variant
  * 1 wraps a variant-0 instance in a `ColorRes.Surface`. Variant 0 lays out a tool: an optional
  * heading, an optional photo-driven button, one input per form field backed by the `toolSession`
- * map, and a full-width submit button. The default variant draws a row of two tab buttons,
+ * map, a full-width submit button and, below it, a status line that names why the button is
+ * disabled or how many fields are filled in. The default variant draws a row of two tab buttons,
  * "vokabeln" and "quiz", that are tinted by the selected key and trigger a `SaveFormAction`. The
  * two constructors load the same untyped fields with different kinds of objects, so each branch
  * casts them back to what its constructor stored.
@@ -26,6 +27,9 @@
     public final Object answers;
     public final Object context;
     public final Object key;
+
+    /** Shown under the submit button of a mandatory tool while nothing is selected yet. */
+    private static final String SELECTION_HINT = "Bitte zuerst eine Auswahl treffen.";
 
     /**
      * Always produces variant 2. Here `feedback` holds the coroutine scope, `onAnswer` and
@@ -58,6 +62,24 @@
         this.context = context;
         this.viewModel = serviceViewModel;
         this.key = str;
+    }
+
+    /**
+     * Returns the line shown under the submit button of a tool, or null when nothing should be
+     * shown. An error message wins over the missing selection, and both win over the progress of
+     * the form fields, so the line always names the first thing that keeps the button disabled.
+     */
+    private static String submitStatus(String errorMessage, boolean missingSelection, int filledFields, int totalFields) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (missingSelection) {
+            return SELECTION_HINT;
+        }
+        if (totalFields == 0) {
+            return null;
+        }
+        return filledFields + " von " + totalFields + " Feldern ausgefüllt";
     }
 
     @Override
@@ -110,10 +132,16 @@
                     final a0.u_2 toolSession = (a0.u_2) this.answers;
                     // A field that has no entry in the session map is shown with an empty string
                     // rather than null.
+                    int filledFields = 0;
                     for (FormField formField : list) {
                         String str3 = (String) toolSession.get(formField.key);
                         if (str3 == null) {
                             str3 = "";
+                        }
+                        // Only non-blank values count as filled for the status line under the
+                        // submit button.
+                        if (!str3.trim().isEmpty()) {
+                            filledFields++;
                         }
                         composer.Q(-784519632);
                         // Each field gets its own `UiCallback`, which is rebuilt only when the
@@ -144,11 +172,21 @@
                     composer.q(false);
                     c0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     // Enabled without an error; a mandatory tool also needs a selection
-                    boolean z = ((String) serviceViewModel2.errorMessage.getValue()) == null && (!e3.j.a(str2, "pflicht") || ((String) mutableState5.getValue()) != null);
+                    String errorMessage = (String) serviceViewModel2.errorMessage.getValue();
+                    boolean missingSelection = e3.j.a(str2, "pflicht") && ((String) mutableState5.getValue()) == null;
+                    boolean z = errorMessage == null && !missingSelection;
                     // Example: with no error, photo "pflicht" and no selection, the button is
-                    // disabled; once a value is selected it is enabled. With any error message it
-                    // stays disabled.
+                    // disabled and the line below shows the selection hint; once a value is
+                    // selected it is enabled and the line shows e.g. "1 von 3 Feldern ausgefüllt".
+                    // With any error message it stays disabled and the line shows that message.
                     M.Q0_2.b(function0, modifierFillMaxWidth, z, null, null, null, null, null, null, ComposableSingletons$VocabularyScreenKt.buttonContent, composer, 805306416, 504);
+                    // Explains a disabled button, or shows how far the form is filled in.
+                    composer.Q(-1628459210);
+                    String statusText = submitStatus(errorMessage, missingSelection, filledFields, list.size());
+                    if (statusText != null) {
+                        M.X3.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             }
